The menu test on the main screen does everything in one long run on a single activity. It opens the menu, checks the titles, then fires the options, high scores and submit items one after another, leaving each dialog open for the next step. A failure in an early item hides whether the later ones work, and each later check may depend on what the earlier items left behind. The help test also switches the start prompts on and never switches them back, so later tests can inherit that. Each menu item should be checked on its own fresh screen, and the prompt setting should be put back after every test.

Right now the first test builds one WoodBox, idles the main looper for 1600 ms, clicks menuButton and reads the options panel from the window by reflection through getPanelState and the isOpen and menu fields. It asserts three items titled "Options", "High scores" and "Submit score". Then, on that same menu, it runs item 0 and checks that the latest dialog shows musicCheckbox. It runs item 1 and checks that a ScoresTab start for a result was recorded and that sessionStore holds "classic" under "recordcode". Finally it runs item 2 and checks that the latest dialog shows editName. Nothing is dismissed in between. When the high scores item runs, the options dialog is still showing, and when the submit item runs, that dialog is still there.

The chaining hides failures. If the options item ever stops returning true, for example because it no longer opens its dialog, the test stops at that item's assertTrue. The scores and submit behaviour goes untested until that is fixed, and the report names only the options item. The chaining also makes the later checks weaker than they look. The "classic" record code is read after the options dialog has been opened. The submit check uses getLatestDialog with another dialog already open. If opening options ever started to change stored state, the scores check could pass or fail for reasons that have nothing to do with the scores item.

The second problem is the static ObbevelActivity.startPromptsDisabled. The help test sets it to false and leaves it that way. Robolectric probably keeps static fields of application classes alive across tests that share a sandbox, so any test that runs after helpShowsAtTheFirstStartOnly would start its activity with prompts enabled. The welcome dialog could then pop up on the first start. The menu test's comment says it lets queued start-up work run before the click. With prompts on, that work would probably include the help dialog, and "latest dialog" and "shown dialogs" would no longer mean what the tests assume. Test order is not fixed, so this could appear or vanish from run to run.

For isolation, I split the menu test into four tests. One checks that the button opens the panel with the three titles in order. One runs the options item. One runs the high scores item. One runs the submit item. Each test starts its own activity, so each item is exercised against the same clean start-up state a user sees when opening the menu the first time. I keep every assertion the old test made, including the isOpen check on the panel, the size of three, each title, each performIdentifierAction result, the musicCheckbox and editName lookups, the ScoresTab class name and the "classic" code. Nothing is loosened; the checks are only spread out so each stands alone.

To avoid copying the build, the idle and the reflection four times, I add two private helpers at the end of the class. One builds and sets up the WoodBox and idles the looper for the same 1600 ms. The other clicks the menu button, fetches the FEATURE_OPTIONS_PANEL panel state with the same ClassParameter arguments, asserts it is open and returns its menu. Keeping the isOpen assertion inside the helper means every item test still proves the menu really opened before it acts on it. The generic ReflectionHelpers.getField returns the Menu directly by inference, as the old local variable did.

I considered closing each dialog between steps inside the single test instead. That keeps one activity but still stops at the first failure, and it relies on dismissal leaving no trace. Separate tests are simpler and give one failure message per item.

For the static flag, a @Before hook records startPromptsDisabled and an @After hook writes that value back. I record the value rather than hard-coding true because the default comes from elsewhere in the program and the tests should not assume it. The help test keeps its own `startPromptsDisabled = false` line and its comment stays true: it turns prompts on for that test only, and now the setting really does return afterwards. This needs imports of org.junit.After and org.junit.Before.

As an example, take the case where the options item stops opening its dialog. Today the single test fails on the first item assertion and reports nothing about scores or submit. Afterwards, only optionsItemShowsTheOptionsDialog fails. The high scores test still reports that ScoresTab was started and that the code is "classic", and the submit test still reports on editName. In the other case, the help test runs before a menu test. Today the menu test starts with prompts still enabled. Afterwards the @After hook has already put back whatever value stood before the help test, so the menu test starts exactly as it would have run first.

The header comment describes "the first test" clicking the menu and running each item in turn, and that is no longer true, so I rewrite it. It will say that each menu test uses a fresh activity, that one checks the titles while the others run one item each, and that the prompt setting is restored after every test. ShadowActivity is still needed for the scores test's IntentForResult, now obtained with shadowOf on that test's own box.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen's menu and of the first-start help. The first test clicks
- * the menu button, reads the open options panel by reflection, checks its three titles in order
- * and runs each item: the options dialog, the scores screen with the stored record code, and the
- * submit dialog. The second test starts the activity twice over the same stored state and expects
- * the help dialog only the first time.
+ * Robolectric tests of the main screen's menu and of the first-start help. Each menu test starts
+ * a fresh activity, clicks the menu button and reads the open options panel by reflection. One
+ * checks its three titles in order; the others run one item each: the options dialog, the scores
+ * screen with the stored record code, and the submit dialog. The help test starts the activity
+ * twice over the same stored state and expects the help dialog only the first time. The start
+ * prompts setting is put back after every test.
  */
 package com.obbevel.wood.box;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// the start prompts setting as it stood before each test, put back after it
+	private boolean promptsWereDisabled;
+
+	@Before
+	public void rememberStartPrompts() {
+		promptsWereDisabled = ObbevelActivity.startPromptsDisabled;
+	}
+
+	@After
+	public void restoreStartPrompts() {
+		ObbevelActivity.startPromptsDisabled = promptsWereDisabled;
+	}
+
 	@Test
-	public void menuButtonOpensTheMenuWhoseItemsReachOptionsScoresAndSubmit() {
-		WoodBox box = Robolectric.buildActivity(WoodBox.class).setup().get();
-		// Lets the queued start-up work run before the click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		ShadowActivity shadow = shadowOf(box);
-		box.menuButton.performClick();
-		// the options panel of the activity's window, opened by the click
-		Object panel = ReflectionHelpers.callInstanceMethod(box.getWindow(), "getPanelState",
-				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-		assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
-		Menu menu = ReflectionHelpers.getField(panel, "menu");
+	public void menuButtonOpensTheMenuWithOptionsScoresAndSubmitInOrder() {
+		Menu menu = openMenu(startBox());
 		assertEquals(3, menu.size());
 		assertEquals("Options", menu.getItem(0).getTitle().toString());
 		assertEquals("High scores", menu.getItem(1).getTitle().toString());
 		assertEquals("Submit score", menu.getItem(2).getTitle().toString());
+	}
 
+	@Test
+	public void optionsItemShowsTheOptionsDialog() {
+		Menu menu = openMenu(startBox());
 		assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
 		Dialog options = ShadowDialog.getLatestDialog();
 		assertTrue(options.isShowing() && options.findViewById(R.id.musicCheckbox) != null);
+	}
 
+	@Test
+	public void highScoresItemStartsTheScoresScreenWithTheClassicCode() {
+		WoodBox box = startBox();
+		Menu menu = openMenu(box);
 		assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
 		// The high scores item starts the scores screen for a result and stores the score table
 		// code it reads, here classic.
-		ShadowActivity.IntentForResult scores = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scores = shadowOf(box).getNextStartedActivityForResult();
 		assertEquals(ScoresTab.class.getName(), scores.intent.getComponent().getClassName());
 		assertEquals("classic", box.sessionStore.getString("recordcode"));
+	}
 
+	@Test
+	public void submitItemShowsTheSubmitDialog() {
+		Menu menu = openMenu(startBox());
 		assertTrue(menu.performIdentifierAction(menu.getItem(2).getItemId(), 0));
 		Dialog submit = ShadowDialog.getLatestDialog();
 		assertTrue(submit.isShowing() && submit.findViewById(R.id.editName) != null);
@@ -84,4 +104,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	// Starts the main screen and lets the queued start-up work run, as before a click.
+	private static WoodBox startBox() {
+		WoodBox box = Robolectric.buildActivity(WoodBox.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		return box;
+	}
+
+	// Clicks the menu button and returns the menu of the options panel of the activity's window,
+	// after checking that the click opened it.
+	private static Menu openMenu(WoodBox box) {
+		box.menuButton.performClick();
+		Object panel = ReflectionHelpers.callInstanceMethod(box.getWindow(), "getPanelState",
+				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+		assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
+		return ReflectionHelpers.getField(panel, "menu");
+	}
 }
